The image loader goes wrong as soon as a view is reused for another picture, as pager adapters do. A view that has loaded once never gets a new load queued, so a second url that is not yet cached is silently dropped. A view still waiting for one url ignores a request for a different one and later shows the wrong image. A late result can also overwrite a cached image that was set meanwhile. Each view should end up showing the url it was last asked for. The image it drops should hand back its bitmap reference straight away instead of waiting for garbage collection.

Requests are tracked in mPhotoToLoadMap, keyed by the view's toString(). queuePhoto returns early whenever that key is present, whatever url the existing entry holds. Nothing removes an entry when its load completes: BitmapDisplayer only checks isCancel and displays. Entries leave the map only through destroyImage or clearCache. So the map does not describe loads in flight. It describes every view that has ever started a load and not yet been destroyed.

That causes three faults. First, take a view V that loaded url A, so its entry for A is still there. Call displayImage(B, V) with B not in mCacheMap. Today queuePhoto sees the key and returns, so V keeps A and B is never fetched. The same happens for A itself once its bitmap has been recycled and dropped from mCacheMap: the view stays as it is until someone calls destroyImage. Second, suppose V is still downloading A when the adapter points it at B. The request for B is dropped, A finishes, and V shows A on the wrong page. Third, suppose V is waiting for A and displayImage(C, V) finds C cached. C is set at once, but the loader for A still posts its BitmapDisplayer, and that replaces C with A a moment later.

The fix is to make an entry mean "the request this view currently waits for" and keep that true. When queuePhoto finds an entry with the same url, it still returns, because loading the same picture twice for one view is wasteful. When the url differs, the old request is marked cancelled and the new one replaces it in the map. The cached path and the null-url path in displayImage also cancel and forget any pending entry, because both settle what the view shows right away. BitmapDisplayer removes the entry when it runs, so a finished view can be queued again for any url.

I could have cleared the entry on the pool thread at the end of PhotosLoader.run. That reopens the third fault, though. Between the loader finishing and its displayer running on the UI thread, the view may be given a cached image, and nothing would stop the stale displayer. Removing the entry in the displayer keeps mPhotoToLoadMap a UI-thread structure. Today it is a plain HashMap touched from displayImage, destroyImage and clearCache, all presumably on the UI thread, and no pool thread ever reads it. I want to keep it that way rather than wrap it or synchronize it.

The check that decides whether anything posted to the UI thread may touch the view cannot be isCancel alone. I add a small isCurrent helper. It requires the request to be uncancelled and to be the very object stored under its view's key. Reference equality matters here: after retargeting from A to B and back to A, a second request for A is a different object, and the first one's displayer must still be skipped. BitmapDisplayer.run uses isCurrent, and so do the runnables in showLoading and showLoadError. Without that check, a replaced request that fails could wipe the new image with mDefaultImage, or put the view back into its loading state. PhotoToLoad gains a tag field holding the view's toString() at creation, so these checks and the removal do not recompute the key.

isCancel is now written on the UI thread far more often, on every retarget, and read on pool threads before and after loading. It becomes volatile so a pool thread sees the flag promptly. The progress loop in loadNetIamge also checks it. Today it calls setProgress on the view whenever index matches mCurrentIndex. After a retarget the old download would keep driving the progress bar of a view that now waits for something else. I leave the download itself running. The existing comment there says a cancelled load keeps its file for later requests, and aborting mid-stream would throw that work away.

Once views are reused, the bitmap references get more pressing. Each MyBitmapDrawable quotes its bitmap. The comment in setBitmap2ImageView says giving back the previous drawable is left to destroyImage or the finalizer. That was tolerable when a view mostly showed one image in its lifetime. With retargeting, every replaced image would hold its reference until garbage collection, and its bitmap would stay in mCacheMap and in memory. I add a releaseDrawable helper that calls unused() on a MyBitmapDrawable and ignores anything else. setBitmap2ImageView reads the old drawable before setting the new one and releases it afterwards. The order matters. Showing the same cached bitmap again takes its count from 1 to 2 with the new drawable, then back to 1 when the old one is released. If the release came first, the count would touch zero, and recycleBitmapIfNeed would recycle the very bitmap about to be wrapped.

The other places that swap a picture for a resource follow the same pattern: the null-url placeholder, the error image in showLoadError, and the loading image BitmapDisplayer shows for a null bitmap. destroyImage already gave the reference back inline, so it now calls releaseDrawable and cancelPending instead of repeating that logic. Its behaviour is unchanged: the placeholder is set, the reference returned, the entry cancelled and forgotten. unused() is guarded by isQuote, so a drawable released here and finalized later still returns its reference only once.

Here is a concrete run. V displays A, its load finishes, and the displayer shows it and removes the entry. Now the A bitmap has count 1. displayImage(B, V) with B not cached now queues B. When B arrives, setBitmap2ImageView wraps B, which gives B count 1, and releases A's drawable. A's count drops to 0, so A leaves mCacheMap and is recycled, unless another view still quotes it. Under the present code, B would never load, and A would stay quoted until V's drawable was collected.

A second run has V waiting for A when displayImage(C, V) finds C cached. cancelPending marks the A request cancelled and removes it, and C is shown. If A's loader has already posted its displayer, isCurrent fails and the displayer returns. If not, the loader's own isCancel check after loading stops it before posting. A's bitmap may still be put into mCacheMap, as the existing comment in PhotosLoader says.

There are some edge cases. clearCache marks every entry cancelled and clears the map, so isCurrent is false for all late runnables, as the plain isCancel check was before. A request whose load throws still posts showLoadError and then its BitmapDisplayer with a null bitmap. Both are current, so the error image and then the loading image appear in that order, as today, and the entry is then removed. The next displayImage for that url therefore retries instead of being dropped. A repeated request for the same pending url with a different index keeps the original request and its index, as the early return always did. After clearCache shuts down the pool, submitting still fails as before. I leave that alone, since clearCache's comment already says the loader cannot queue new loads afterwards.

cancelPending takes an ImageView, because destroyImage receives one. PhotoView is passed to it from displayImage, which relies on PhotoView being an ImageView. The file already calls setImageDrawable and setImageResource on it, so that is almost certainly the case. The field comment on mPhotoToLoadMap, the doc on displayImage, showLoadError and PhotoToLoad, and the comment in setBitmap2ImageView all describe the old lifetime of entries and references, so each has to be rewritten.

Tests should pin down the following. After one load completes, displayImage on the same view with a new uncached url starts a second load. A view retargeted while loading ends up showing the second url, not the first. A cached image set while a load is pending is not replaced when that load finishes. Redisplaying the same cached bitmap on one view leaves it unrecycled. Replacing a view's image with a different one recycles the old bitmap once no other view shows it. The existing sequences of displayImage, destroyImage and clearCache should behave as they do today.

@@ -45,8 +45,9 @@
      */
     private Map<String, Bitmap> mCacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
-     * Pending loads keyed by the view's toString(), so one view has at most one entry; entries are
-     * removed only by destroyImage or clearCache.
+     * Requests in flight keyed by the view's toString(), so one view has at most one entry. Only
+     * touched on the UI thread: an entry lives until its BitmapDisplayer runs, or until the view is
+     * given another url, a cached or null url, destroyImage or clearCache.
      */
     private HashMap<String, PhotoToLoad> mPhotoToLoadMap = new HashMap<>();
 
@@ -89,7 +90,8 @@
 
     /**
      * Must be called on the UI thread, since a cached bitmap is set on the view directly. A null
-     * url shows the grey placeholder at full progress and starts no load.
+     * url shows the grey placeholder at full progress and starts no load. The view ends up showing
+     * the url it was given last: a load still pending for an earlier url no longer reaches it.
      */
     public void displayImage(String url, PhotoView imageView, int index) {
 
@@ -97,9 +99,13 @@
             return;
 
         if (url == null) {
+            // A load still running for an earlier url must not replace the placeholder later.
+            cancelPending(imageView);
             if (imageView != null) {
+                Drawable old = imageView.getDrawable();
                 imageView.setProgress(100, 100);
                 imageView.setImageResource(R.drawable.bg_transparent_grey);
+                releaseDrawable(old);
             }
             return;
         }
@@ -107,6 +113,8 @@
         Bitmap bitmap = mCacheMap.get(url);
 
         if (bitmap != null) {
+            // Shown at once, so whatever the view was still waiting for is no longer wanted.
+            cancelPending(imageView);
             setBitmap2ImageView(imageView, url, bitmap, index);
         } else {
             // 异步加载图片
@@ -123,6 +131,36 @@
     }
 
     /**
+     * Cancels and forgets the request this view waits for, if any, so that neither its loader nor
+     * anything it posts to the UI thread touches the view again.
+     */
+    private void cancelPending(ImageView imageView) {
+        PhotoToLoad pending = mPhotoToLoadMap.remove(imageView.toString());
+
+        if (pending != null) {
+            pending.isCancel = true;
+        }
+    }
+
+    /**
+     * True while this request is still the one its view waits for. Compared by reference, so an
+     * older request for the same url that was replaced in between does not count.
+     */
+    private boolean isCurrent(PhotoToLoad photoToLoad) {
+        return !photoToLoad.isCancel && mPhotoToLoadMap.get(photoToLoad.tag) == photoToLoad;
+    }
+
+    /**
+     * Gives back the reference held by a drawable the view no longer shows; resources such as the
+     * placeholder hold none.
+     */
+    private void releaseDrawable(Drawable drawable) {
+        if (drawable instanceof MyBitmapDrawable) {
+            ((MyBitmapDrawable) drawable).unused();
+        }
+    }
+
+    /**
      * Example: two drawables over one bitmap take its count from 0 to 1, then to 2.
      */
     private synchronized void quote(Bitmap bitmap) {
@@ -178,28 +216,38 @@
 
     private void setBitmap2ImageView(PhotoView imageView, String url, Bitmap bitmap, int index) {
 
+        Drawable old = imageView.getDrawable();
+
         imageView.setProgress(100, 100);
-        // Each call creates a new drawable and so one more reference on the bitmap; giving back
-        // the view's previous drawable is left to destroyImage or its finalizer.
+        // Each call creates a new drawable and so one more reference on the bitmap. The view's
+        // previous drawable gives its reference back only after the new one has counted, so
+        // showing the same bitmap again never lets its count reach zero in between.
         imageView.setImageDrawable(new MyBitmapDrawable(mActivity.getResources(), url, bitmap));
 
+        releaseDrawable(old);
+
     }
 
     private void queuePhoto(String url, PhotoView imageView, int index) {
 
-        // With the view's toString() as key, a second request for a view that already has an entry
-        // is dropped, whatever its url.
-        String tag = imageView.toString();
-
-        if (mPhotoToLoadMap.containsKey(tag)) {
+        PhotoToLoad pending = mPhotoToLoadMap.get(imageView.toString());
+
+        // A view still waiting for the same url keeps that request instead of loading twice.
+        if (pending != null && pending.url.equals(url)) {
             return;
         }
 
+        // The view now wants another url: the older request is cancelled so that its progress,
+        // loading state and result no longer reach the view, and this one takes its place.
+        if (pending != null) {
+            pending.isCancel = true;
+        }
+
         PhotoToLoad p = new PhotoToLoad(url, imageView);
 
         p.index = index;
 
-        mPhotoToLoadMap.put(tag, p);
+        mPhotoToLoadMap.put(p.tag, p);
 
         mExecutorService.submit(new PhotosLoader(p));
     }
@@ -277,8 +325,8 @@
                 os.write(buf, 0, ch);
 
                 // Progress is reported only for the page shown, e.g. index 3 while mCurrentIndex
-                // is 3.
-                if (photoToLoad.index == mCurrentIndex) {
+                // is 3, and only while the view still waits for this request.
+                if (photoToLoad.index == mCurrentIndex && !photoToLoad.isCancel) {
                     photoToLoad.imageView.setProgress(totalSize, length);
                 }
             }
@@ -310,8 +358,8 @@
     }
 
     /**
-     * Does nothing once the activity is finishing; otherwise the default image replaces whatever
-     * the view shows.
+     * Does nothing once the activity is finishing, or when the view has since been given another
+     * url or destroyed; otherwise the default image replaces whatever the view shows.
      */
     private void showLoadError(final PhotoToLoad photoToLoad) {
         if (mActivity.isFinishing())
@@ -321,8 +369,13 @@
 
             @Override
             public void run() {
+                if (!isCurrent(photoToLoad))
+                    return;
+
+                Drawable old = photoToLoad.imageView.getDrawable();
                 photoToLoad.imageView.setProgress(100, 100);
                 photoToLoad.imageView.setImageResource(mDefaultImage);
+                releaseDrawable(old);
             }
         });
 
@@ -336,6 +389,10 @@
 
             @Override
             public void run() {
+                // A request already replaced must not put the view back into its loading state.
+                if (!isCurrent(photoToLoad))
+                    return;
+
                 photoToLoad.imageView.setLoading(true);
 
             }
@@ -377,16 +434,11 @@
 
         imageView.setImageResource(mDefaultImage);
 
-        if (drawable instanceof MyBitmapDrawable) {
-            ((MyBitmapDrawable) drawable).unused();
-        }
-
-        // Marking the entry cancelled makes PhotosLoader and BitmapDisplayer skip the view, and
-        // removing it lets the view be queued again.
-        if (mPhotoToLoadMap.containsKey(imageView.toString())) {
-            PhotoToLoad photoToLoad = mPhotoToLoadMap.remove(imageView.toString());
-            photoToLoad.isCancel = true;
-        }
+        releaseDrawable(drawable);
+
+        // Cancelling makes PhotosLoader and BitmapDisplayer skip the view, and forgetting the
+        // entry lets the view be queued again.
+        cancelPending(imageView);
 
     }
 
@@ -453,8 +505,8 @@
     }
 
     /**
-     * Runs on the UI thread; a null bitmap means the load produced nothing and the loading image
-     * is shown.
+     * Runs on the UI thread and ends the request, so the view may be queued again; a null bitmap
+     * means the load produced nothing and the loading image is shown.
      */
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
@@ -467,35 +519,46 @@
 
         public void run() {
 
-            if (photoToLoad.isCancel)
+            // Skipped when the view has since been given another url or a cached image, or was
+            // destroyed, so a late result never overwrites what the view shows now.
+            if (!isCurrent(photoToLoad))
                 return;
+
+            // The request is done; the view may queue this url or another one again.
+            mPhotoToLoadMap.remove(photoToLoad.tag);
 
             if (bitmap != null) {
                 setBitmap2ImageView(photoToLoad.imageView, photoToLoad.url, bitmap, photoToLoad.index);
             } else {
                 // 显示错误
+                Drawable old = photoToLoad.imageView.getDrawable();
                 photoToLoad.imageView.setProgress(100, 100);
                 photoToLoad.imageView.setImageResource(R.drawable.img_ecard_loading);
-            }
-        }
-    }
-
-    /**
-     * One request: url, target view and page index. isCancel is set by destroyImage or clearCache
-     * and checked by the loader before and after loading and by the displayer.
+                releaseDrawable(old);
+            }
+        }
+    }
+
+    /**
+     * One request: url, target view, the view's key in mPhotoToLoadMap and page index. isCancel is
+     * set on the UI thread when the view is given another url or a cached or null one, and by
+     * destroyImage or clearCache; pool threads read it before and after loading and while
+     * reporting progress, hence volatile.
      */
     private class PhotoToLoad {
         public String url;
         public PhotoView imageView;
+        public String tag;
 
         public int index;
 
-        private boolean isCancel;
+        private volatile boolean isCancel;
 
         public PhotoToLoad(String url, PhotoView imageView) {
             super();
             this.url = url;
             this.imageView = imageView;
+            this.tag = imageView.toString();
         }
 
     }
